Picking an entry in the contacts choice dialogs acts on whatever follows the first ':' exactly as it stands. An entry such as "Home: 555 1234" passes a leading space to the dialler, map or email. An entry with nothing after the label, such as "Work:", still starts a map, a call or an email with empty text, or copies a dangling ", " after the contact's name. An index outside the current list crashes instead of closing the dialog. Chosen values should be cleaned of surrounding whitespace, and empty or unusable choices should just close the dialog. The four actions should apply the same rules.

Today onClick switches on mode. Modes 0, 2, 4 and 6 call dialog.cancel(). Modes 1, 3 and 5 open a map, copy to the clipboard and dial, and the default branch sends an email. Each acting branch repeats the same three steps. It checks that which is non-negative, reads ContactsActivity.emailAddresses2[which], and passes s.substring(s.indexOf(":") + 1) to its action. Then it calls dialog.dismiss(). The negative check exists because the dialog button constants are negative, so a button press only dismisses.

I see three weaknesses in that repeated expression. First, the substring keeps any whitespace after the colon, and a label such as "Home: " is a natural way to write these entries. Second, when the colon is the last character the substring is the empty string. The branch still goes ahead and calls sendEmail, openMap or dialNumber with "", or writes the sorted name followed by ", " and nothing else to the clipboard. Third, the only bound checked is the lower one. ContactsActivity.emailAddresses2 is a static array that the dialogs read when they are built. If it is reassigned to a shorter list while a dialog is open, an index from the old list throws ArrayIndexOutOfBoundsException inside the click handler.

All four acting branches share these faults, because the expression was copied into each of them. Patching the trim and the empty check into each copy would work, but the same rules would then be written four times and could easily drift apart again. I want one private static helper that takes which and returns either the usable value or null. The null return covers three cases: which is negative, which is not an index of the current array, or the trimmed value is empty. Each acting branch then asks for the value, acts only when it is non-null, and dismisses in every case, just as it does now. The helper stays private and static, so the constructor, the public owner and mode fields, and every call site that passes a mode keep working unchanged.

I prefer null over an empty string as the "do nothing" signal. It makes each branch read as a single test, and the helper cannot accidentally pass "" along. I also considered throwing or returning a default for an out-of-range index, but neither fits a click handler. The user has already made a choice, and the least surprising outcome is that the dialog closes, which is what a negative which does today.

The trim goes on the substring after the colon, not on the whole entry. A label like " Work" before the colon never reaches the action anyway. Trimming the whole entry before indexOf would never change which colon is found, and it gains nothing. An entry with no colon keeps its current behaviour: indexOf returns -1, so the substring starts at 0, and the whole entry is used, now trimmed. The existing comment in the default branch describes the "Work:x" example and the no-colon case. I will rewrite that comment so it states the new rule, with "Work: x" giving "x", and says that a bad index or an empty value only dismisses. The file header and the class Javadoc both describe what the acting modes use, so each gets a sentence for the trimmed value and the skipped cases.

There is one Java detail to watch. The switch cases share a single scope, and the value is now declared before the if block instead of inside it. The four branches therefore need distinct local names, so I will use address, location, value and number. In case 3 the activity, context, selected contact and sorted name are still computed inside the if. A skipped choice therefore does no clipboard or name-formatting work. The clipboard text is still the sorted name, a comma and a space, then the value, as the comment there says.

Here are some examples. With the entry "Home: 555 1234" in mode 5, the present code dials " 555 1234" and the new code dials "555 1234". With "Work:" in mode 7, the present code calls sendEmail(""), while the new code sends nothing and dismisses. In mode 3 with the same entry, the present clipboard text ends in ", " and the new code leaves the clipboard alone. With "Work:x", both versions act on "x". With which equal to 2 and a two-element array, the present code throws, while the new code dismisses quietly.

The helper takes a local reference to the array before checking the bound. The length check and the element read therefore use the same array, even if the static field is reassigned between them. I am deliberately not adding a null check on the array or its elements. A null array or entry would fail exactly as it does today, and that is a separate question from what a chosen entry means.

The even modes are untouched and still only cancel. No caller passes anything new, and every mode number that callers pass today still reaches the same action. A caller would notice two differences: values arrive trimmed, and blank or stale choices no longer reach sendEmail, openMap, dialNumber or the clipboard.

A test should construct the listener with each of modes 1, 3, 5 and 7. It should set emailAddresses2 to entries with a padded value, an empty value and no colon, and check what each action receives. It should also check that a which past the end, and a negative which, only lead to dismiss, and that the even modes still call cancel rather than dismiss.

@@ -2,7 +2,9 @@
  * Carries out the choice made in a contacts list dialog: the mode fixes the action, and the
  * clicked index picks an entry of ContactsActivity.emailAddresses2. Modes 0, 2, 4 and 6 only
  * cancel. Mode 1 opens a map, 3 copies to the clipboard and 5 dials, and every other mode sends an
- * email; each of these then dismisses the dialog.
+ * email; each of these then dismisses the dialog. The value acted on is the text after the first
+ * ':' with surrounding whitespace trimmed; an index outside the current list or an empty value
+ * starts no action, and the dialog is still dismissed.
  */
 package app.listeners;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles choices from the contacts selection dialogs. Even modes cancel the dialog;
- * the others act on the text after the first ':' of the chosen entry.
+ * the others act on the trimmed text after the first ':' of the chosen entry, and
+ * only dismiss when that text is empty or the index is not in the current list.
  */
 public final class ContactsDialogClickListener2 implements DialogInterface.OnClickListener
 {
@@ -27,21 +30,40 @@
 		owner = callback;
 	}
 	
+	/**
+	 * Returns the value of the chosen entry of ContactsActivity.emailAddresses2: the text after
+	 * the first ':' (the whole entry when there is none), with surrounding whitespace trimmed.
+	 * Returns null when which is not an index of the current list or the value is empty, so
+	 * that no action is started for it.
+	 */
+	private static String chosenValue(final int which)
+	{
+		String[] entries = ContactsActivity.emailAddresses2;
+		if (which < 0 || which >= entries.length)
+		{
+			return null;
+		}
+		String s = entries[which];
+		String value = s.substring(s.indexOf(":") + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
 		switch (mode)
 		{
 			default:
-				// Only a non-negative which, meaning an item index, triggers the action; the
-				// dialog button constants are negative, so a button press just dismisses. The text
-				// after the first ':' is used, so "Work:x" gives "x"; with no ':' indexOf returns
-				// -1 and the whole entry is kept.
-				if (which >= 0)
+				// Only an index of the current list whose value is not empty triggers the action;
+				// the dialog button constants are negative, so a button press just dismisses. The
+				// text after the first ':' is used with surrounding whitespace trimmed, so
+				// "Work: x" gives "x" and "Work:" gives nothing to act on; with no ':' indexOf
+				// returns -1 and the whole trimmed entry is kept.
+				String address = chosenValue(which);
+				if (address != null)
 				{
 					ContactsActivity activity = (ContactsActivity)owner.holder.activity;
-					String s = ContactsActivity.emailAddresses2[which];
-					activity.sendEmail(s.substring(s.indexOf(":") + 1));
+					activity.sendEmail(address);
 				}
 				dialog.dismiss();
 				break;
@@ -49,11 +71,11 @@
 				dialog.cancel();
 				break;
 			case 1:
-				if (which >= 0)
+				String location = chosenValue(which);
+				if (location != null)
 				{
 					ContactsActivity activity = (ContactsActivity)owner.holder.activity;
-					String s = ContactsActivity.emailAddresses2[which];
-					ContactsActivity.openMap(activity, s.substring(s.indexOf(":") + 1));
+					ContactsActivity.openMap(activity, location);
 				}
 				dialog.dismiss();
 				break;
@@ -61,16 +83,16 @@
 				dialog.cancel();
 				break;
 			case 3:
-				if (which >= 0)
+				String value = chosenValue(which);
+				if (value != null)
 				{
 					ContactsActivity activity = (ContactsActivity)owner.holder.activity;
 					Context context = ContactsActivity.appContext;
 					BraviVan.ContactRecord cn = ContactsActivity.selectedContact;
 					String sortedName = ContactsActivity.formatSortedName(context, cn.firstPart, cn.secondPart, cn.thirdPart);
-					String s = ContactsActivity.emailAddresses2[which];
 					// The clipboard text is the selected contact's sorted name, then a comma and a
-					// space, then the chosen value.
-					sortedName = sortedName + ", " + s.substring(s.indexOf(":") + 1);
+					// space, then the chosen (trimmed) value.
+					sortedName = sortedName + ", " + value;
 					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(sortedName);
 				}
@@ -80,10 +102,10 @@
 				dialog.cancel();
 				break;
 			case 5:
-				if (which >= 0)
+				String number = chosenValue(which);
+				if (number != null)
 				{
-					String s = ContactsActivity.emailAddresses2[which];
-					ContactsActivity.dialNumber(ContactsActivity.appContext, s.substring(s.indexOf(":") + 1));
+					ContactsActivity.dialNumber(ContactsActivity.appContext, number);
 				}
 				dialog.dismiss();
 				break;
